On the positions screen, every change of the search text starts a search at once. Typing a word therefore asks for results once per letter, and most of those answers are outdated before they can be read. A search should start only after typing has paused for 300 milliseconds. Clearing the text should still bring an immediate reply, and cancelling must discard a search that has not started yet. Leaving the screen must not lose the last text typed. Returning to the text already searched should not repeat the search, unless an error was shown since.

Today queryTextChanged does two things for every text it receives. It sets viewModel.searchMode to text.isNotEmpty(), and it passes the text straight to viewModel.requestSearch. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes.

Take a user who types "nur" with 100 milliseconds between letters. Under the present lines the view model receives requestSearch("n"), requestSearch("nu") and requestSearch("nur"). Only the last one matters to the user. The state observer has branches for the loader and for errors, so each of the two useless searches can probably also make the loader flicker or raise an error for a text that is already gone.

The fix is to wait for a pause. I keep the newest text in pendingQuery and post one delayed task, which sends the text after SEARCH_DELAY_MS, that is 300 milliseconds. Each new text removes the waiting task first. With the same "nur" input, "n" and "nu" are replaced before their 300 milliseconds are over, and the view model receives only requestSearch("nur"), 300 milliseconds after the last letter.

I could put the delay into the view model instead, and that would be a reasonable home for it. However, requestSearch belongs to a class that is shared across the activity, and other callers may rely on it acting at once. The typing rhythm is a matter of this search bar, so I keep the delay next to the listener that receives the text. It should still be checked that requestSearch does not already wait by itself, because two delays would add up.

For the timer I use a Handler on the main looper with a single Runnable. It needs nothing beyond the Android platform, and the search still reaches the view model on the main thread. A coroutine with a delay would work as well, but nothing in the lines I am touching uses coroutines, and one removable callback is all this needs. The Runnable has to be one stored instance, because removeCallbacks finds it by identity.

searchMode does not wait. It stays the first statement in queryTextChanged and is true exactly while text is present. Delaying it would let it disagree with what the search field shows, and other code that reads it from the shared view model would notice. Only the search itself is postponed.

The empty text is a special case. Clearing the field is a finished action and not the middle of a word, so a pause would only feel slow. The present code passes an empty text to requestSearch, and I keep that, with no delay and without comparing it to earlier texts. An input of "" therefore gives requestSearch("") at once, both before and after. The difference is that a search still waiting for the previous text is removed first, so it cannot run after the empty one and filter the list again.

Cancel needs the same care. cancelClicked hides the keyboard, sets searchMode to false and calls clearSearch on the search bar. clearSearch probably reports the empty text through queryTextChanged, which would remove the waiting search, but I do not want to depend on that. If the waiting task survived, a search for the cancelled text would start up to 300 milliseconds after the user gave it up. So cancelClicked drops it explicitly before doing anything else.

Waiting also opens a small gap that does not exist today. At present the last text always reaches the view model, because it is sent immediately. With a delay, a user can type and leave the screen within 300 milliseconds. Simply discarding the text in that case would leave the shared view model with an older search than it has now. I therefore send the waiting text in onStop. That covers moving to another screen as well as sending the app to the background, and no timer is left running for a stopped screen.

I choose onStop rather than onDestroyView for this. A stopped fragment can keep its view, and when the whole activity is being destroyed its view model may already be cleared by the time the fragment views go away. onStop comes earlier in both situations. The call is made before super.onStop().

There is one more source of wasted searches. Suppose "nur" has been sent, the user adds "s" and deletes it again within the pause. Today this causes requestSearch("nurs") and a second requestSearch("nur"). I remember the last text sent in requestedQuery. When the new text equals it, "nurs" is dropped and nothing is scheduled, because the results for "nur" are already shown or on their way. The view model receives no further requestSearch call at all in this example.

That memory must not outlive its truth. If an error arrives, the results for the remembered text may never come, so the ShowError branch clears requestedQuery before it shows the message, and the same text can be tried again. onStop clears it too, since the view model is scoped to the activity and another fragment may have used it in the meantime. cancelClicked clears it for the same reason of starting over. Clearing it too often costs one repeated search at most, whereas keeping it too long could leave a stale list on screen.

For the rest of the program the surface stays the same. PositionsFragment is used as a class key in the dependency injection module and has its own injector, and neither depends on anything I alter, because the class name and the way it is constructed are unchanged. The two ISearchListener functions keep their signatures. The description at the top of the file says that search text goes back to the view model together with item clicks, so I reword it to mention the pause.

Tests should drive queryTextChanged with a controlled main looper and a fake or mocked view model. I would pin down that "n", "nu", "nur" sent quickly produce a single requestSearch("nur") and nothing before 300 milliseconds have passed, and that "" goes out immediately and removes a waiting text. Further cases are cancelling during the pause, stopping the fragment during the pause, which must send the text exactly once, and returning to the last sent text with and without a ShowError in between. searchMode should be checked right after each call, without advancing the clock.

@@ -2,13 +2,16 @@
  * Shows the positions list with a search bar, driven by a PositionsViewModel shared across the
  * activity. onCreateView binds the layout, starts observing state, passes the "address" argument
  * to setup and registers a result listener. onViewCreated then builds the adapter and the search
- * bar. State events render items, the loader or errors. Search text and item clicks go back to the
- * view model. A position sent under CHANGE_POSITION_REQUEST_KEY leaves the screen through
+ * bar. State events render items, the loader or errors. Item clicks go back to the view model at
+ * once. Search text goes back after a short pause in typing, or at once when it is empty or the
+ * screen stops. A position sent under CHANGE_POSITION_REQUEST_KEY leaves the screen through
  * navigateBack(position).
  */
 package com.seldevex.dap.mobile.feature.requests.position.positionsList.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,12 @@
 class PositionsFragment : BaseMenuFragment<FragmentPositionBinding>(),
     ISearchListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text goes to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Scoped to the activity, so every fragment of that activity shares this instance, including
@@ -46,6 +54,26 @@
      * Assigned only in initView, so it must not be touched before onViewCreated.
      */
     private lateinit var adapter: PositionsAdapter
+
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a scheduled search can be removed from searchHandler.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * Text waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Text last sent to the view model, or null when the next text must be sent whatever it is.
+     */
+    private var requestedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +97,15 @@
         initView()
     }
 
+    override fun onStop() {
+        // The last text must reach the view model even if the screen is left during the pause.
+        flushPendingSearch()
+        // Other fragments can use the shared view model while this one is stopped, so its results
+        // may no longer belong to the remembered text.
+        requestedQuery = null
+        super.onStop()
+    }
+
     //region Setup
     private fun setupData() {
         val address = arguments.getExtraString("address")
@@ -88,8 +125,11 @@
                     showLoader()
                 HideLoader ->
                     hideLoader()
-                is ShowError ->
+                is ShowError -> {
+                    // The results for the last text may never come, so it can be searched again.
+                    requestedQuery = null
                     showError(state.message)
+                }
             }
         }
     }
@@ -114,6 +154,9 @@
 
     //region Search Listener
     override fun cancelClicked() {
+        // A search still waiting belongs to the text being cleared, so it must not start.
+        dropPendingSearch()
+        requestedQuery = null
         // Cancel hides the keyboard, leaves search mode and empties the search field.
         this@PositionsFragment.view?.hideKeyboard()
         viewModel.searchMode = false
@@ -121,9 +164,46 @@
     }
 
     override fun queryTextChanged(text: String) {
-        // searchMode is true only while text is present, but an empty text is still passed to
-        // requestSearch.
+        // searchMode is true only while text is present, and it follows the text without delay.
         viewModel.searchMode = text.isNotEmpty()
+        // Any newer text replaces the one that is still waiting.
+        dropPendingSearch()
+        when {
+            // An empty text is still searched, and at once, because clearing is a finished action.
+            text.isEmpty() -> sendSearch(text)
+            // The results for this text are already shown or on their way.
+            text == requestedQuery -> Unit
+            else -> scheduleSearch(text)
+        }
+    }
+
+    /**
+     * Sends the text once SEARCH_DELAY_MS has passed without a newer one.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingQuery = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting text, if any, without searching for it.
+     */
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the waiting text now. Does nothing when no search is scheduled.
+     */
+    private fun flushPendingSearch() {
+        val text = pendingQuery ?: return
+        dropPendingSearch()
+        sendSearch(text)
+    }
+
+    private fun sendSearch(text: String) {
+        requestedQuery = text
         viewModel.requestSearch(text)
     }
     //endregion
